The comment panel always stacks its three parts in one fixed order: title, content, input bar at the bottom. Screens that want people to write first and read afterwards, with the input bar directly under the title, have no supported way to get that and must rearrange the child views themselves.

Let a screen choose whether the input bar stands above or below the content, both while the panel is being built and later on a live panel, and let it ask which arrangement is in force. The default stays as it is today, and parts that are left out must keep working.

The order of the panel is settled entirely by the sequence of `addView` calls in `initLayout`. The title goes in first, the content second and the input bar last, and each call appends. The comment above those calls says as much: the order of `addView` sets the order from top to bottom. Nothing in that sequence consults any setting, so the input bar always lands at the end.

A caller who wants the bar under the title has only clumsy routes. They can take the public `inputView` field, remove its layout from the container and insert it at an index they work out for themselves. That index depends on whether a title exists, since the null checks let a create method leave a part out. It is knowledge that belongs in the container, because the container is what stacks the parts.

I want a boolean property, `setInputAboveContent`, with a matching `isInputAboveContent`. There are only two sensible places for the bar relative to the content, so an integer constant or a general ordering list would offer more than the panel needs. An overridable method returning the position would suit subclasses, but it would not help a screen that merely holds an instance. A setter serves both, provided it behaves well when it is called early.

Early calls matter because the create methods run in the middle of `initLayout`. A subclass may well call the setter from `createInputView` or `createTitleView`. At that moment `inputView` has not been assigned, so the setter can only record the choice and return. For that choice to count, `initLayout` has to read it when it adds the bar. That is why the last `addView` call takes an index from a small helper, `getInputIndex`, and the setter uses the same helper for a bar that is already in place. Both paths then follow one rule.

The helper finds the content among the children and returns its index when the bar goes above, or that index plus one when it goes below. Anchoring on the content is better than using a fixed position such as 1. Take a panel with all three parts. Today the children end up as title at 0, content at 1 and input at 2. With the option on, the content sits at 1 when the bar is inserted, so the bar takes 1 and the content shifts to 2. With the option off, the helper gives 2, which is the end of the list at that point, so the default arrangement comes out exactly as it does now.

Now take a panel whose `createTitleView` returns null. The present lines skip the title and give content at 0 and input at 1. With the option on, the content is found at 0, the bar goes in at 0 and the content moves to 1. A hard-coded 1 would have put the bar below the content here, silently ignoring the request. If there is no content to anchor on, either because `contentView` is null or because its layout has been put inside another parent, the helper returns -1. `addView` treats that as append, which is what the plain call does.

For a live panel, the setter removes the input layout first and computes the index afterwards. That sequence is important: going back from above to below, the content is at 2 while the bar is still present but at 1 once it is gone, so the right target is 2, not 3. Re-adding the same view keeps its layout parameters, and the content keeps its own because it is never touched. If the requested value is already set, the setter returns at once, so repeated calls do not disturb the view tree.

Moving the bar rather than the content is deliberate, since the content holds a `RecyclerView` that callers attach listeners to and scroll. The cost is that a removed view loses focus, so switching in the middle of typing will probably dismiss the cursor; I state that in the method's comment. If a subclass has placed the bar in some other parent, `indexOfChild` is negative and I leave it where it is, only remembering the choice.

`CommentAllLayout` listens for keyboard height through the input view and also calls `smoothScrollBy` on the list. Since the default does not change, it gets what it gets today. Whether its scrolling still looks right with the bar on top has to be checked before that screen turns the option on. The weight needs no change: the content takes the height left over by the other two parts, whichever side of it they stand on.

A test should pin down the child order by default, after switching on, and after switching back off, each with and without a title. It should also cover a subclass that calls the setter from a create method, a panel whose `createInputView` returns null, and a second call with the same value that leaves the children alone. The class comment and the comment on ordering both state the fixed order, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Stacks a title, a content area and an input bar vertically, in that order, inside one container.
+ * Stacks a title, a content area and an input bar vertically inside one container, in that order
+ * unless setInputAboveContent puts the input bar between the title and the content.
  * The three parts come from the create methods during construction. The content part gets weight
  * 1, so it fills the height left over by the title and the input bar. positionCommentId is only
  * stored here, through setExtInfo.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
     public CommentTitleView titleView;
     public CommentInputView inputView;
     public CommentContentView contentView;
+    private boolean inputAboveContent;
 
 
     public CommentUiImp(Context context) {
@@ -58,14 +61,15 @@
         titleView =  createTitleView();
         contentView = createContentView();
         inputView =  createInputView();
-        // The null checks let a create method return null to leave that part out, and the order of
-        // addView sets the order from top to bottom.
+        // The null checks let a create method return null to leave that part out. The title and the
+        // content are stacked in the order of addView, and getInputIndex places the input bar above
+        // or below the content.
         if (titleView != null)
             addView(titleView.getLayout());
         if (contentView != null)
             addView(contentView.getLayout());
         if (inputView != null)
-            addView(inputView.getLayout());
+            addView(inputView.getLayout(), getInputIndex());
         // In a vertical LinearLayout, weight 1 gives the content all remaining height after the
         // wrap-height title and input bar.
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +92,43 @@
 
 
 
+    /**
+     * Chooses where the input bar stands: between the title and the content when true, below the
+     * content when false, which is the default. A create method may call this during construction,
+     * and initLayout then stacks the parts accordingly. A later call moves the bar that is already
+     * in place; the bar loses its focus then, because it is removed and added again.
+     */
+    public void setInputAboveContent(boolean inputAboveContent) {
+        if (this.inputAboveContent == inputAboveContent)
+            return;
+        this.inputAboveContent = inputAboveContent;
+        // Still null while the create methods run, and for good when createInputView returns null.
+        if (inputView == null)
+            return;
+        View inputLayout = inputView.getLayout();
+        // A subclass may have put the bar into another parent, where this order means nothing.
+        if (indexOfChild(inputLayout) < 0)
+            return;
+        removeView(inputLayout);
+        addView(inputLayout, getInputIndex());
+    }
+
+    public boolean isInputAboveContent() {
+        return inputAboveContent;
+    }
+
+    /**
+     * Index at which to insert the input bar. Only valid while the bar is not a child, because the
+     * bar itself would shift the index of the content.
+     */
+    private int getInputIndex() {
+        int contentIndex = contentView == null ? -1 : indexOfChild(contentView.getLayout());
+        // Without the content as an anchor, -1 makes addView append the bar.
+        if (contentIndex < 0)
+            return -1;
+        return inputAboveContent ? contentIndex : contentIndex + 1;
+    }
+
     public void setExtInfo(int positionCommentId) {
         this.positionCommentId = positionCommentId;
     }
